The disease picker dialog loses the user's unconfirmed choices whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. The list is fetched again and the ticks are reset to whatever was last confirmed, so the user silently loses their work and may confirm the wrong set. The dialog should keep the ticks the user had made, including when it is recreated again before the list has reloaded. Confirming and cancelling should otherwise behave exactly as they do today, and what was last confirmed must not change until the user confirms.

Today the only source for the initial ticks is the shared `Config.dizease` map. In the success callback of `getDiseaseList`, each fetched name is looked up with `containsKey`, and the result is written to `is_sel` at the same index. Tapping a row flips `is_sel[position]` and redraws. Nothing writes those flips anywhere else until confirm clears and rebuilds `Config.dizease`. So the user's in-progress picks exist only in the `is_sel` array of the current activity instance.

That is the cause of the gap. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again on a fresh instance. `is_sel` starts out null, the request is sent again, and when it succeeds the ticks are rebuilt from `Config.dizease`. That map still holds the last confirmed set. An example: the server returns [A, B, C] and `Config.dizease` holds only A. The user unticks A, ticks B and C, then rotates the device. The new instance shows [true, false, false]. If the user taps confirm without looking closely, the dialog returns "A", not the "B,C" they chose.

The standard platform answer is `onSaveInstanceState`. Whatever goes into that Bundle comes back as `savedInstanceState` in the next `onCreate`. I store the selected names as a string list under a private key. I store names rather than the boolean array because the list is fetched again after recreation, and its length or order could differ from the one the flags were built against. A name list can be applied to any returned list with `contains`, the same way the `Config.dizease` lookup already matches by exact name. A flag array saved against an old list could shift ticks onto the wrong rows.

I considered skipping the request after recreation by saving `datas` as well and rebuilding the adapter straight from the Bundle. That would change when and whether the server is asked. It would also leave two code paths that build the adapter and attach the toggling listener. Keeping the single success path and changing only where preselection comes from is smaller, and the dialog still behaves the same apart from the kept ticks.

I also rejected writing the picks into `Config.dizease` as the user taps. That would make cancel and outside touches no longer leave the shared map untouched. The header comment and the confirm flow both depend on the rule that only confirm rewrites that map.

So `onCreate` reads the saved list into a new field, `restoredSel`, when a Bundle is present. The field stays null on a normal first open. In the success callback, if `restoredSel` is not null, each row is ticked when its name is in that list. Otherwise the existing `Config.dizease` comparison applies unchanged. After the loop I clear `restoredSel`, because from then on `is_sel` is the live state, and a later save should reflect further taps rather than the stale list.

There is an awkward case: the activity is recreated a second time before the list has loaded. `is_sel` is then still null, but `restoredSel` holds the picks from the first save. If `onSaveInstanceState` only looked at `is_sel`, those picks would be dropped. So the save writes the current ticks when `is_sel` exists, passes `restoredSel` on when it does not, and writes nothing when neither exists. The same thing happens when the server answers with a null disease list. The success body does nothing, `restoredSel` survives, and it is carried forward on the next save.

To avoid building the selected-name list in two places, I add a small private helper that walks `is_sel` and collects the flagged names from `datas` in list order. It returns an empty list if `is_sel` is null. The save uses it. Confirm also uses it, replacing its own index loop. Confirm still clears `Config.dizease` first and then puts each name as key and value. It still joins the names with commas, starting from the empty string. Because the helper keeps list order, flags [true, false, true] over [A, B, C] still give "A,C", so the existing comment stays accurate. The `is_sel == null` early exit in confirm stays where it is. Tapping confirm before the list loads still finishes with no result and leaves `Config.dizease` alone, even if there are restored picks waiting. Those picks were never shown on screen, so confirming them silently would be surprising.

Names in the restored list that the server no longer returns are ignored, because only fetched names are checked with `contains`. A name that is new since the save is ticked only if it is in the restored list. After a recreation the confirmed map is deliberately not consulted, since the restored picks represent the user's newer intent. Running the earlier example through the new code, the save writes [B, C]. After the rotation the list [A, B, C] gives [false, true, true], and confirm returns "B,C" and leaves `Config.dizease` holding B and C. On a plain first open with no Bundle, `restoredSel` is null, and [A, B, C] with A confirmed gives [true, false, false], exactly as today.

Nothing a caller relies on changes. The class name, the "dizease" extra, `RESULT_OK` on confirm and the unset result on cancel all stay as they are. The caller that launches this dialog by class and the test that checks the launched component name keep working. Only the file's header comment needs an extra sentence, because it currently says preselection comes only from `Config.dizease`. The Bundle key is private to this activity and only lives in saved instance state, so no stored format or server contract is involved.

A test should pin down several cases. First, a save after toggling carries exactly the ticked names. Second, a recreated instance fed the same server list preselects from the saved names and not from `Config.dizease`. Third, a save made before the list arrives passes the earlier names through unchanged. Fourth, confirm after a restore returns the comma-joined names in list order. Finally, the first-open path still mirrors `Config.dizease`, and confirm before load still leaves the map untouched.

@@ -4,7 +4,8 @@
  * the request. Only on success does it fill datas, build the is_sel flags parallel to it, and
  * attach the adapter and the toggling listener. Confirm rewrites Config.dizease from the flags and
  * returns the selected names comma-joined as the "dizease" extra. Cancel and outside touches close
- * without setting a result.
+ * without setting a result. When the activity is recreated, the ticks the user had made take the
+ * place of Config.dizease for preselection, so unconfirmed choices survive rotation.
  */
 package com.briritix.ui.datasel;
 
@@ -46,6 +47,12 @@
 	 * succeeds.
 	 */
 	private boolean is_sel[];
+	/**
+	 * Names that were ticked before the activity was recreated, or null on a fresh open. Used once
+	 * for preselection when the list arrives.
+	 */
+	private ArrayList<String> restoredSel;
+	private static final String STATE_SELECTED = "data_more_sel_selected";
 	private HealthInfoDiyVo health = new HealthInfoDiyVo();
 
 	@Override
@@ -55,6 +62,9 @@
 		setContentView(R.layout.data_more_sel_dialog);
 
 		findview();
+		if (savedInstanceState != null) {
+			restoredSel = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		ApiService.getHttpService().getDiseaseList(
 				new Callback<FoodRecommendDiseaseVo>() {
 
@@ -64,14 +74,20 @@
 						datas = result.getDiseaseList();
 						is_sel = new boolean[datas.size()];
 						for (int i = 0; i < datas.size(); i++) {
-							// Preselection compares names exactly against the keys of
-							// Config.dizease.
-							if (Config.dizease.containsKey(datas.get(i))) {
+							if (restoredSel != null) {
+								// After a recreation, the picks the user had made win over
+								// Config.dizease, which confirm has not rewritten yet.
+								is_sel[i] = restoredSel.contains(datas.get(i));
+							} else if (Config.dizease.containsKey(datas.get(i))) {
+								// Preselection compares names exactly against the keys of
+								// Config.dizease.
 								is_sel[i] = true;
 							} else {
 								is_sel[i] = false;
 							}
 						}
+						// The saved picks are used once; from here on is_sel holds them.
+						restoredSel = null;
 						dataMoreSelAdapter = new DataMoreSelAdapter(
 								DataMoreSelDialog.this, datas, is_sel);
 						moresel_listview.setAdapter(dataMoreSelAdapter);
@@ -118,6 +134,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the names currently flagged in is_sel, in list order.
+	 */
+	private ArrayList<String> selectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (is_sel == null) {
+			return names;
+		}
+		for (int i = 0; i < is_sel.length; i++) {
+			if (is_sel[i]) {
+				names.add(datas.get(i));
+			}
+		}
+		return names;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (is_sel != null) {
+			outState.putStringArrayList(STATE_SELECTED, selectedNames());
+		} else if (restoredSel != null) {
+			// The list has not loaded yet in this instance; pass the earlier picks on unchanged.
+			outState.putStringArrayList(STATE_SELECTED, restoredSel);
+		}
 	}
 
 	@Override
@@ -143,12 +186,9 @@
 			// Clearing first removes deselected names, so the map ends holding exactly the flagged
 			// ones: flags [true,false,true] over [A,B,C] give "A,C".
 			Config.dizease.clear();
-			for (int i = 0; i < is_sel.length; i++) {
-				if (is_sel[i]) {
-					dizease = dizease.equals("") ? datas.get(i) : dizease + ","
-							+ datas.get(i);
-					Config.dizease.put(datas.get(i), datas.get(i));
-				}
+			for (String name : selectedNames()) {
+				dizease = dizease.equals("") ? name : dizease + "," + name;
+				Config.dizease.put(name, name);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("dizease", dizease);
